The lookup logic in the stepper item's `bind` is awkward to follow. It repeats the same find-and-null-check pattern four times. It also leans on a labeled block and a shared `id` variable that must be reassigned before every lookup. I want each required view fetched in one plain statement. Missing views must still fail exactly as they do today.

Today `bind` wraps four lookups in a labeled `missingId` block. Before each `ViewBindings.findChildViewById` call it stores the resource ID in the shared local `id`. It then checks the result for null and breaks out of the block if nothing was found. After the block, it turns `id` into a resource name and throws a `NullPointerException`. This only works because of an invariant: `id` must be reassigned before every lookup, or the message names the wrong view. The code even needs a comment to explain that. Adding a fifth view means copying the five-line pattern again and getting the reassignment right.

I want one private generic helper that takes the root and an ID, finds the child and returns it. When the child is missing, the helper builds the same message and throws. Then `bind` becomes four one-line assignments, one per view, followed by the cast and the constructor call. Building a table of IDs and looping over it would be shorter still, but the views have different types and the results feed a constructor. A loop would force an array of `View` plus casts back to `ImageView` and `TextView`. A generic helper keeps every field typed through inference, with no casts.

Behaviour must stay the same. The lookups still run in the order `btn_minus`, `btn_plus`, `tv_title`, `tv_value`, and the first missing one throws, so later views are never checked. The exception type and the text "Missing required view with ID: " followed by the resource name do not change. The `(LinearLayout) rootView` cast still runs only after all four views are found. A root of another type therefore still gives a `ClassCastException` rather than the missing-view error. A test should pin down two things: which ID a missing view reports, and that a complete layout still binds. The settings panel binds three stepper items through `bind`, and those calls are unaffected.

Take a root where `btn_plus` is absent. Today `btn_minus` resolves, `id` is set to `btn_plus`, the lookup returns null, and the message names `btn_plus`. With the helper, the second call receives `ResourceIds.btn_plus`, finds null and throws the same message, and `tv_title` is never looked up. With all four views present, both versions return a binding holding the same four views.

@@ -51,39 +51,24 @@
 
   @NonNull
   public static ItemHmStepperBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup so that after any break it still holds the ID that
-    // failed; a missing btn_plus, for example, leaves id at btn_plus and the message names it.
-    missingId: {
-      id = ResourceIds.btn_minus;
-      ImageView btnMinus = ViewBindings.findChildViewById(rootView, id);
-      if (btnMinus == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws and later ones are not checked.
+    ImageView btnMinus = requireView(rootView, ResourceIds.btn_minus);
+    ImageView btnPlus = requireView(rootView, ResourceIds.btn_plus);
+    TextView tvTitle = requireView(rootView, ResourceIds.tv_title);
+    TextView tvValue = requireView(rootView, ResourceIds.tv_value);
 
-      id = ResourceIds.btn_plus;
-      ImageView btnPlus = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlus == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
+    // here instead of the missing-view error.
+    return new ItemHmStepperBinding((LinearLayout) rootView, btnMinus, btnPlus, tvTitle, tvValue);
+  }
 
-      id = ResourceIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // here instead of the missing-view error.
-      return new ItemHmStepperBinding((LinearLayout) rootView, btnMinus, btnPlus, tvTitle, tvValue);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
